The goal screen shows a BMI-based ideal weight range, but the user can't use it without working out a sensible target and typing it in. That means doing the arithmetic by hand, and in stones it means splitting the value across two fields. Tapping the ideal-range text should fill the target fields with the middle of that range, in whichever unit is active. This should be the same value the screen already uses when no target exists. Nothing should be saved until the user taps the existing set button. If no height is known, tapping should do nothing.

Today the ideal range appears only as text in goal_suggtion1_tv. Only the set button, goal_targetWeight_set_tv, has a click listener. The range is computed from the user's height at BMI 18.5 and BMI 24. At 170 cm that gives about 53.47 kg to 69.36 kg. To aim for that range, the user reads the two bounds, picks a number and types it in. In kg or lb that is one field. In stones it is two fields, target_st_edit1 and target_st_edit2, and the user has to convert as well. The screen already has a good default: when targetWeight is 0, displayInfo sets it to the midpoint of the range and saves it. A user who already has a target never gets that value again.

The feature is a tap on goal_suggtion1_tv that puts that same midpoint into the target fields. I am reusing an existing view on purpose, so the layout needs no new button. The ideal-range text is the natural thing to tap, because it is exactly the value the user wants to adopt.

The main question is how to write the midpoint into the fields in the right unit without copying logic. displayInfo already has a three-way branch on kgunit. For kg it shows target_kglb_ll and hides target_st_ll, writes PsUtils.getKgDisStr into goal_targetWeight_ed, and sets the unit label. For lb it writes PsUtils.originalKgTolbOneNum. For stones it does the reverse and writes the two parts from PsUtils.kg2stStr2 into the stone fields. I am moving that branch into a private showTargetWeight method that takes a target in kg and the unit. displayInfo then calls it with userinfo.targetWeight, and the tap handler calls it with the midpoint. A second copy of the branch would drift the first time someone changes how lb or st is formatted. The tap must produce exactly what the set button expects to read back. setTargetWeight reads goal_targetWeight_ed for kg and lb and the two stone edits for st. Writing through the same formatting displayInfo uses keeps that round trip unchanged.

The midpoint expression is treated the same way. It is currently written inline as (weightIdealMax+weightIdealMin)*1.0/2, cast to float. I am putting it in a getIdeaWeightMid(int) helper beside getIdeaWeightMin and getIdeaWeightMax, with the same arithmetic. The default in displayInfo then uses that helper too, so the stored default and the tapped value can never differ. Both sides call the same getIdeaWeightMin and getIdeaWeightMax with the same height, so the stored default value does not change.

The tap does not save anything, and I want to keep it that way. Saving in setTargetWeight is gated on the network, a loading dialog and a server response with resultCode 0. Only after that are userinfo.targetWeight and the trend line updated. If the tap saved on its own, it would skip all of that. Filling the fields and leaving the decision to the set button also means the unit-specific range checks in setTargetWeight still apply. Those are 10–150 kg, 22–331 lb, or the kg limits after conversion from stones. As a result, goal_targetWeight_tip_tv and goal_suggtion2_tv keep describing the saved target after a tap, not the filled-in one. That matches typing today, which does not update them either. They refresh through displayInfo once the server accepts the new value.

Height is the one edge case that matters. With a height of 0, both bounds are 0 and so is the midpoint. Filling 0 into the fields would only lead to the "reasonable weight" toast when the user taps set. So the handler returns early when userinfo.height is 0 or less, and the fields keep what they show. I am not adding a toast there, because I would have to invent a string resource and the set button already reports bad input. Extreme but valid heights need no special handling here. A very tall user could get a midpoint above 150 kg, and setTargetWeight will reject it as it would a typed value.

For an example, take a 170 cm user with a saved target of 70 kg, in kg mode. Today, tapping the ideal-range line does nothing, and the field still holds 70 as getKgDisStr formats it. After the change, the tap writes about 61.41 kg, the value displayInfo would have defaulted to, into goal_targetWeight_ed. The hint below still says to lose the gap to 70 until the user taps set and the save succeeds. In lb mode, the same user gets originalKgTolbOneNum(61.4125), about 135.4 lb. In stone mode, the field pair gets whatever kg2stStr2 produces for that weight, roughly 9 st and 9 lb depending on its rounding. Tapping set then converts it back through st2kg, which lands within a fraction of a pound of the midpoint.

Outside callers are not affected. ScaleMainActivity creates the fragment and calls displayInfo, whose signature and behaviour stay the same. The refactored display path writes the same strings into the same views as before. The new methods are private. No stored format changes: targetWeight is still kg, and nothing new is persisted. I am also updating the class comment so it mentions the tap-to-fill behaviour next to the existing description.

A test should check four things. First, with height 170 in kg mode, a click on goal_suggtion1_tv fills goal_targetWeight_ed with the formatted midpoint and leaves userinfo.targetWeight unchanged. Second, in stone mode the two stone edits are filled and target_kglb_ll is hidden. Third, with height 0 the click changes nothing. Fourth, a fresh user with targetWeight 0 still gets the same default saved by displayInfo as before.

@@ -26,7 +26,8 @@
 
 /**
  * Goal screen: shows the current weight and a BMI-based ideal range, and lets the user set a
- * target weight in kg, lb or st plus lb. The target is always stored in kg.
+ * target weight in kg, lb or st plus lb. The target is always stored in kg. Tapping the ideal
+ * range fills the target fields with its middle value; nothing is saved until the set button.
  */
 public class ScaleGoalFragment extends BaseFragment {
 
@@ -70,6 +71,12 @@
 		goal_targetWeight_tip_tv = (TextView) findViewById(R.id.goal_targetWeight_tip_tv);
 		goal_suggtion2_tv = (TextView) findViewById(R.id.goal_suggtion2_tv);
 		goal_targetWeight_set_tv = (TextView) findViewById(R.id.goal_targetWeight_set_tv);
+		goal_suggtion1_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillIdealTargetWeight();
+			}
+		});
 		goal_targetWeight_set_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,30 +199,12 @@
 		if(userinfo.targetWeight == 0){ // 未设置时取理想体重范围的中间值
 			// A target of 0 means none is set. It defaults to the middle of the range and is
 			// saved, so at 170 cm it becomes about 61.41 kg.
-			userinfo.targetWeight = (float) ((weightIdealMax+weightIdealMin)*1.0/2);
+			userinfo.targetWeight = getIdeaWeightMid(userinfo.height);
 			userinfo.save();
 		}
 		
 
-        if(kgunit == 0){// kg
-            ViewUtils.displayView(target_kglb_ll);
-            ViewUtils.goneView(target_st_ll);
-            String str = PsUtils.getKgDisStr(userinfo.targetWeight, kgunit);
-            ViewUtils.setTextViewStr(goal_targetWeight_ed, str);
-            ViewUtils.setTextViewStr(goal_targetWeight_unit_tv, weightUnit);
-        }else if(kgunit == 1){ // lb
-            ViewUtils.displayView(target_kglb_ll);
-            ViewUtils.goneView(target_st_ll);
-            String str=PsUtils.originalKgTolbOneNum(userinfo.targetWeight)+"";
-            ViewUtils.setTextViewStr(goal_targetWeight_ed, str);
-            ViewUtils.setTextViewStr(goal_targetWeight_unit_tv, weightUnit);
-        }else{ // st
-            ViewUtils.displayView(target_st_ll);
-            ViewUtils.goneView(target_kglb_ll);
-            String[] st = PsUtils.kg2stStr2(userinfo.targetWeight);
-            ViewUtils.setTextViewStr(target_st_edit1, st[0]);
-            ViewUtils.setTextViewStr(target_st_edit2, st[1]);
-        }
+        showTargetWeight(userinfo.targetWeight, kgunit);
 
 		// 减肥或者增重
 		float c = userinfo.currentWeight;
@@ -252,6 +241,51 @@
 	}
 
 	
+	/**
+	 * Fills the target fields with the middle of the ideal range, in the current unit. Nothing is
+	 * saved here; the user still confirms with the set button.
+	 */
+	private void fillIdealTargetWeight(){
+		Userinfos userinfo = UserDao.getCurrentUseUser();
+		if(userinfo.height <= 0){
+			// Without a height the ideal range is 0, which is no useful target.
+			return;
+		}
+		showTargetWeight(getIdeaWeightMid(userinfo.height), PsUtils.getKgUnitModel());
+	}
+	
+	/**
+	 * Shows a target weight, given in kg, in the fields of the given unit: one field for kg or lb,
+	 * two fields for st plus lb.
+	 */
+	private void showTargetWeight(float targetKg, int kgunit){
+		String weightUnit = PsUtils.getKgUnitStr(kgunit);
+		if(kgunit == 0){// kg
+			ViewUtils.displayView(target_kglb_ll);
+			ViewUtils.goneView(target_st_ll);
+			String str = PsUtils.getKgDisStr(targetKg, kgunit);
+			ViewUtils.setTextViewStr(goal_targetWeight_ed, str);
+			ViewUtils.setTextViewStr(goal_targetWeight_unit_tv, weightUnit);
+		}else if(kgunit == 1){ // lb
+			ViewUtils.displayView(target_kglb_ll);
+			ViewUtils.goneView(target_st_ll);
+			String str=PsUtils.originalKgTolbOneNum(targetKg)+"";
+			ViewUtils.setTextViewStr(goal_targetWeight_ed, str);
+			ViewUtils.setTextViewStr(goal_targetWeight_unit_tv, weightUnit);
+		}else{ // st
+			ViewUtils.displayView(target_st_ll);
+			ViewUtils.goneView(target_kglb_ll);
+			String[] st = PsUtils.kg2stStr2(targetKg);
+			ViewUtils.setTextViewStr(target_st_edit1, st[0]);
+			ViewUtils.setTextViewStr(target_st_edit2, st[1]);
+		}
+	}
+	
+	private float getIdeaWeightMid(int sheight){
+		// Middle of the ideal range. At 170 cm: (53.47 + 69.36) / 2 ≈ 61.41 kg.
+		return (float) ((getIdeaWeightMax(sheight)+getIdeaWeightMin(sheight))*1.0/2);
+	}
+	
 	private float st2kg(int st,int pounds){
 		// One stone is 14 lb. For example, 10 st 7 lb is 147 lb, or about 66.68 kg.
 		return lb2kg(st * 14 + pounds);
